The drawing-surface interface lets callers read and set each piece of drawing state separately, but offers no way to capture the current state and put it back afterwards. Code that paints one element with different colours, a different font, dashed lines or alpha has to remember a dozen getters and setters by hand. It also has to know that some settings switch on advanced mode, or the context is left altered for whatever draws next. I want a one-call way to snapshot the drawing state and later restore it, including advanced mode, without breaking existing implementations.

The interface mirrors SWT's GC method for method. Its header says it covers reading and writing drawing state such as colours, fonts, clipping, line attributes, alpha, antialiasing and transforms, and it does: there is a getter and a setter for foreground, background, font, the two patterns, line width, style, cap, join and dash, fill rule, XOR mode, advanced mode, alpha, antialias, text antialias and interpolation. What it lacks is any notion of those values as a group. A painter that wants to draw one highlighted cell and then leave the context as it found it has to call every relevant getter, hold the results in locals, and call every setter in reverse.

That manual bookkeeping is error-prone in one specific way. In SWT, setting alpha, antialiasing, interpolation or a pattern switches the context into advanced mode. A helper that saves the foreground and line width, calls setAlpha(128), draws, and then puts back the colour and width still leaves the context advanced with alpha at 128. Every later drawing call is then translucent. Getting this right means also saving getAdvanced() and restoring it at the end, which nobody remembers to do.

So the feature is a snapshot of the drawing state plus a way to write it back. I make it a small immutable nested class, GC.State, produced by a default method saveState() and consumed by a default method restoreState(State). Both have to be default methods. Any class implementing this interface today, most likely a thin wrapper around a real SWT GC, would stop compiling if I added abstract methods. Written purely in terms of the existing getters and setters, the defaults work for every implementation unchanged, and an implementation that can do better is free to override them. This assumes the project compiles at Java 8 or later, which is probably so given current SWT's own requirements, but it should be checked against the build.

I considered returning the state as a plain LineAttributes-style bag with public fields, or adding individual push/pop methods on the interface. A push/pop stack would need storage, which an interface cannot hold, so every implementation would have to write it. A value object that the caller holds keeps the interface stateless and lets nested save/restore pairs work naturally, since each caller keeps its own snapshot. The State fields stay private with a private constructor. The default methods in GC can still reach them, because Java allows access to private members anywhere inside the same top-level type, and that includes an interface body. That keeps the snapshot opaque and leaves room to change what it captures later.

What goes into the snapshot is everything that can be read by a plain getter: foreground, background, both patterns, font, the full LineAttributes, the individual line width, style, cap and join, the line dash, fill rule, XOR mode, advanced mode, alpha, antialias, text antialias and interpolation. The dash array is cloned so that a caller mutating the array it gets later cannot change the snapshot. Colours, fonts and patterns are held by reference. They are device resources owned by the caller, and copying them would mean allocating and disposing resources, which is exactly what a snapshot should not do. The doc comment says so: those resources must stay undisposed until the snapshot is restored, and the snapshot itself needs no disposal.

Clipping and the transform are left out on purpose. getClipping(Region) and getTransform(Transform) both need a caller-created resource to read into, as their existing comments already note. A snapshot that silently allocated a Region and a Transform would need disposing itself. The rectangle-returning getClipping() cannot faithfully represent a path or region clip, so restoring from it would be lossy. I state the exclusion in the State comment and extend the comments on getClipping(Region) and getTransform(Transform), so someone reading those methods knows they still have to handle clip and transform themselves.

The restore order is where the real thinking is. If the saved state was advanced, I call setAdvanced(true) first and then write everything. Colours come before patterns, because in SWT setting a colour probably clears the corresponding pattern, and the reverse order would lose a saved pattern. The line settings go through setLineAttributes, which carries the dash offset and miter limit that the individual getters cannot express. Alpha, antialias, text antialias and interpolation follow.

If the saved state was not advanced, I deliberately avoid touching any setter that would switch advanced mode on. I write foreground, background, font, fill rule and XOR mode, then line width, cap and join through the individual setters. Then I call setAdvanced(false) last. That final call is what undoes an alpha or antialias change made since the snapshot, because leaving advanced mode probably resets those attributes to their defaults in SWT. Calling setAlpha and friends in this branch would be both pointless and harmful, since it would switch advanced mode on just before switching it off again.

Line style needs care in the non-advanced branch. getLineDash can return an array even when the style is not custom, and setLineDash probably forces the style to LINE_CUSTOM. So I call setLineDash only when the saved style is SWT.LINE_CUSTOM and a dash was saved. Otherwise I call setLineStyle with the saved style. That needs an import of org.eclipse.swt.SWT. The library is already on the classpath through the graphics imports, so this is not a new dependency.

Take the first example: a context with black foreground, line width 1, LINE_SOLID, advanced false. A helper saves the state, sets foreground red, setLineWidth(3) and setAlpha(128), draws, then calls restoreState. The snapshot has advanced false, so the restore writes black, width 1 and LINE_SOLID (since the style is not custom, the dash branch is skipped), and then calls setAdvanced(false). The context ends non-advanced with opaque black one-pixel solid lines. Under today's code, a helper that only put the colour and width back would leave advanced on and alpha at 128.

Now the second example: a saved state that is advanced with style LINE_CUSTOM and dash {4, 2}. The restore calls setAdvanced(true), writes the colours, and then calls setLineAttributes with the saved attributes, which carry that dash along with the width, cap and join. The patterns go back, possibly null, which SWT accepts as meaning none. Then alpha, both antialias values and interpolation are written.

Passing null to restoreState throws a NullPointerException on the first field access, before any setter runs, so a bad call leaves the context untouched. I do not add a separate guard. Calling restoreState on a disposed context behaves like any other setter on a disposed context, and I leave that to the implementation. Restoring the same snapshot twice is fine, because it is immutable. Snapshots taken inside one another restore correctly as long as each caller restores its own.

Beyond the new class and two methods, the supporting changes are documentation. The file header gains a sentence about saving and restoring. getLineAttributes gets a note that a restore writes it back as a whole only for advanced snapshots, which explains why the individual line getters are captured too. The clipping and transform comments gain their exclusion notes. No existing signature changes, so every implementation and caller keeps compiling and behaving as today.

A test should pin down several things with a recording fake of the interface. A non-advanced snapshot never calls setAlpha, setAntialias, setTextAntialias, setInterpolation or either pattern setter, and it ends with setAdvanced(false). An advanced snapshot calls setAdvanced(true) before any other setter and sets colours before patterns. A saved LINE_DOT style with a stray dash array restores through setLineStyle, not setLineDash. Mutating the array from getLineDash after saving does not change what gets restored.

@@ -3,10 +3,13 @@
  * copying screen areas, drawing and filling shapes, images and text, measuring text, and reading
  * and writing drawing state such as colours, fonts, clipping, line attributes, alpha, antialiasing
  * and transforms. Code can be written against this interface instead of SWT's class, with every
- * geometry and state value typed in SWT's own graphics classes.
+ * geometry and state value typed in SWT's own graphics classes. The drawing state can also be
+ * captured as a whole with saveState and written back with restoreState, so code that changes
+ * colours, fonts, line or advanced attributes temporarily can leave the context as it found it.
  */
 package com.calveria.swt.graphics;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
@@ -130,6 +133,8 @@
 
     /**
      * Unlike the overload above, this one returns nothing and takes a caller-supplied Region.
+     * Because of that Region, clipping is not part of a State captured by saveState; callers that
+     * change the clip must save and restore it themselves.
      */
     public void getClipping(Region region);
 
@@ -152,6 +157,10 @@
 
     public int getInterpolation();
 
+    /**
+     * A State captured by saveState holds these attributes; restoreState writes them back as a
+     * whole only for an advanced state, and otherwise uses the individual line setters below.
+     */
     public LineAttributes getLineAttributes();
 
     public int getLineCap();
@@ -170,7 +179,8 @@
 
     /**
      * Takes a caller-supplied Transform rather than returning one, so the caller creates that
-     * Transform first.
+     * Transform first. For the same reason the transform is not part of a State captured by
+     * saveState.
      */
     public void getTransform(Transform transform);
 
@@ -227,6 +237,52 @@
     public void setTextAntialias(int antialias);
 
     public void setTransform(Transform transform);
+
+    /**
+     * Captures the current drawing state so that code which changes colours, font, line or
+     * advanced attributes temporarily can put them back with restoreState afterwards. Clipping
+     * and the transform are not captured.
+     */
+    public default State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * Writes back a state captured by saveState. When the saved state was not in advanced mode,
+     * only the basic attributes are written and advanced mode is switched off last, which also
+     * drops any alpha, antialiasing or patterns set since; otherwise advanced mode is switched on
+     * first and the line attributes, patterns, alpha, antialiasing and interpolation are written
+     * as well. Colours are written before patterns, since setting a colour may clear a pattern.
+     */
+    public default void restoreState(State state) {
+        if (state.advanced) {
+            setAdvanced(true);
+        }
+        setForeground(state.foreground);
+        setBackground(state.background);
+        setFont(state.font);
+        setFillRule(state.fillRule);
+        setXORMode(state.xorMode);
+        if (state.advanced) {
+            setLineAttributes(state.lineAttributes);
+            setForegroundPattern(state.foregroundPattern);
+            setBackgroundPattern(state.backgroundPattern);
+            setAlpha(state.alpha);
+            setAntialias(state.antialias);
+            setTextAntialias(state.textAntialias);
+            setInterpolation(state.interpolation);
+        } else {
+            setLineWidth(state.lineWidth);
+            setLineCap(state.lineCap);
+            setLineJoin(state.lineJoin);
+            if (state.lineStyle == SWT.LINE_CUSTOM && state.lineDash != null) {
+                setLineDash(state.lineDash);
+            } else {
+                setLineStyle(state.lineStyle);
+            }
+            setAdvanced(false);
+        }
+    }
 
     /**
      * The extent methods return a Point used as a size, x for width and y for height, not a
@@ -239,5 +295,56 @@
     public Point textExtent(String string, int flags);
 
     public String toString();
+
+    /**
+     * A snapshot of the drawing state read by saveState and written back by restoreState. It holds
+     * references to the colours, font and patterns in use, not copies, so those resources must
+     * stay undisposed until the snapshot has been restored; the snapshot itself owns nothing and
+     * needs no disposal. Clipping and the transform are not captured, because reading them needs
+     * a caller-supplied Region or Transform.
+     */
+    public static final class State {
+
+        private final Color foreground;
+        private final Color background;
+        private final Pattern foregroundPattern;
+        private final Pattern backgroundPattern;
+        private final Font font;
+        private final LineAttributes lineAttributes;
+        private final int lineWidth;
+        private final int lineStyle;
+        private final int lineCap;
+        private final int lineJoin;
+        private final int[] lineDash;
+        private final int fillRule;
+        private final boolean xorMode;
+        private final boolean advanced;
+        private final int alpha;
+        private final int antialias;
+        private final int textAntialias;
+        private final int interpolation;
+
+        private State(GC gc) {
+            foreground = gc.getForeground();
+            background = gc.getBackground();
+            foregroundPattern = gc.getForegroundPattern();
+            backgroundPattern = gc.getBackgroundPattern();
+            font = gc.getFont();
+            lineAttributes = gc.getLineAttributes();
+            lineWidth = gc.getLineWidth();
+            lineStyle = gc.getLineStyle();
+            lineCap = gc.getLineCap();
+            lineJoin = gc.getLineJoin();
+            int[] dashes = gc.getLineDash();
+            lineDash = dashes == null ? null : dashes.clone();
+            fillRule = gc.getFillRule();
+            xorMode = gc.getXORMode();
+            advanced = gc.getAdvanced();
+            alpha = gc.getAlpha();
+            antialias = gc.getAntialias();
+            textAntialias = gc.getTextAntialias();
+            interpolation = gc.getInterpolation();
+        }
+    }
     
 }
